The note-ranking screen shows positions in the language that was current when its query first ran, and it never runs that query again for as long as the screen stays alive. A user who switches the app language and comes back keeps seeing the old texts until the screen is closed and reopened. A related problem: because rows arrive asynchronously into an initially empty list, a recreated screen can lose the reader's place. The list should follow a changed locale, and the row at the top should stay there across that reload and across recreation.

Today the screen asks the support loader framework for its rows in onResume through initLoader, with no arguments. onCreateLoader reads the locale from Utils.getLocale() and builds a CursorLoader on the locale-specific URI, sorted by "POSITION.AVGVOTE DESC". The comment above the initLoader call already says the important part: initLoader reuses an existing loader with the same id, so only the first call reaches onCreateLoader. The locale is therefore captured once, at the first resume, and baked into the loader's URI for as long as the activity lives, including across configuration changes where the loader is retained.

That is the cause of the stale language. Suppose the locale is "fr" when the screen first resumes. The loader is built on the "fr" URI. The user goes elsewhere, switches to "en" and comes back. onResume calls initLoader again, which finds loader 5487 already there and simply reconnects; onCreateLoader is not called, and the list keeps showing French rows. The CursorLoader's content observer would only reload the same "fr" query, so even a provider notification does not fix it.

The cure has to happen where the loader is requested. I want the screen to remember the locale its loader was started with and, on each resume, compare it with Utils.getLocale(). When they match, initLoader is still the right call, because reconnecting to a retained loader is exactly what avoids needless queries after rotation. When they differ, restartLoader discards the old loader and builds a new one. In the example above, the second resume sees "fr" remembered and "en" current, restarts, and onCreateLoader produces the "en" URI.

I considered just always calling restartLoader in onResume. That would fix the language, but it throws away the benefit the existing comment describes: every return to the screen, every rotation, would rerun the sorted query and flash an empty list. Comparing the locale keeps that benefit and restarts only when the data really is out of date.

For onCreateLoader to know which locale it is building for, I pass it in the loader arguments under a private key. onCreateLoader prefers that value and falls back to Utils.getLocale() when there are no arguments or the key is missing, so its behaviour for the old call shape is unchanged. This also keeps the remembered locale and the query in agreement: the value that onResume compares against is the same string that went into the URI, not a second read of Utils.getLocale() that could in principle differ.

The remembered locale has to survive recreation, otherwise a rotation would reset it to null and the check would be meaningless. I save it in onSaveInstanceState and read it back in onCreate. A null remembered locale means nothing has been started yet, and in that case onResume uses initLoader, which is the current behaviour for a first start. After process death the loader is gone but the locale comes back from the saved state; if it still matches, initLoader finds no loader and creates one with the arguments, and if it does not match, restartLoader creates one just the same. Both paths end with a loader for the current locale.

The second half of the job is keeping the reader's place. The adapter is built with a null cursor, so right after onCreate the list has no rows, and the real data only arrives later in onLoadFinished. Whatever the list view restores on its own probably depends on rows being present when its state comes back, and in any case it works by position. Positions are a poor key here: the order is by average vote, and UserPositionData.synchronize runs in onStop, so votes can change between two loads and shift rows up or down. A locale reload keeps the same rows but replaces the whole cursor, which can also send the list back to its first row.

So I remember the top row by its id and its pixel offset. The id comes from the list's getItemIdAtPosition for the first visible position, and the offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. When onLoadFinished swaps in the new cursor, a small helper walks the adapter's ids, finds the remembered one and calls setSelectionFromTop with that index and offset. For example, if row id 42 sat at the top 30 pixels scrolled out of view, the saved pair is 42 and -30; if after the reload row 42 is the eighth row, the list ends at setSelectionFromTop(7, -30). If row 42 no longer exists, nothing is scrolled and the pending values are cleared, so the list stays wherever the framework put it.

There are two moments to remember the row. Before restarting the loader for a locale change, the row is stored in fields so the very next onLoadFinished can use it. In onSaveInstanceState I deliberately do not write into those fields, and write straight into the bundle instead. If saving stored the row in the fields, an activity that is merely stopped and later resumed would carry a stale pending row; the next content-change reload would then yank the list back to where it was when the user left, even after they had scrolled since. Only a recreated activity reads the values back into its fields.

Both places skip remembering when the list has no rows or no child views yet. That matters when a recreation happens before the first load finishes: the new list is still empty, and reading its top row would give nothing useful. Instead the still-pending id and offset are passed on unchanged, so a quick second rotation does not lose the place. In the helper that restores the row, a null cursor leaves the pending values in place for a later load rather than clearing them, since a failed query should not cost the user their position.

Iterating getItemId over the adapter moves its cursor, which is harmless because the adapter positions the cursor again for every row it binds, and the loop stops at the first match. The restoring helper does nothing when no row is pending, so an ordinary reload triggered by the provider while the user reads behaves exactly as today. onLoaderReset, onItemClick, the sort order, the image loader shutdown and the tracking calls stay as they are, and callers that start this activity or list it as a tab are unaffected because nothing public changes.

The comment above the loader request must change, since initLoader is no longer the only path: it now describes reconnecting for an unchanged locale and rerunning the query for a changed one. onCreateLoader gets a short note on where its locale comes from, and the file header gains a sentence about the locale reload and the kept position.

A test should pin down three things. Resuming with an unchanged locale must not rerun onCreateLoader. Resuming after the locale changed must build a loader on the new locale's URI. And a recreated activity whose saved top row is present in the delivered cursor must end with that row first at the saved offset, while an id missing from the cursor must leave the list alone and clear the pending state.

@@ -3,7 +3,9 @@
  * through the support loader framework. The adapter starts with no cursor; onCreateLoader builds a
  * query for the current locale, onLoadFinished hands the result to the adapter, and onLoaderReset
  * detaches it. Tapping a row opens the details screen for that row's id. On destroy the image
- * loader is stopped, its memory cache cleared and the layout's drawables unbound.
+ * loader is stopped, its memory cache cleared and the layout's drawables unbound. When the locale
+ * changes while the screen is alive the query runs again, and the row at the top of the list is
+ * kept there across that reload and across recreation of the screen.
  */
 package com.dalririo.ui.activity;
 
@@ -38,6 +40,21 @@
 	 */
 	private static final int LOADER_GET_POSITIONS = 5487;
 
+	/**
+	 * Key of the loader argument holding the locale the query is built for.
+	 */
+	private static final String ARG_LOCALE = "arg_locale";
+	private static final String STATE_LOCALE = "state_locale";
+	private static final String STATE_TOP_ID = "state_top_id";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	/** Locale the current loader was started with, or null before the first start. */
+	private String mLoadedLocale;
+	/** Id of the row to bring back to the top once the next cursor arrives. */
+	private long mPendingTopId = AdapterView.INVALID_ROW_ID;
+	/** Distance in pixels between that row and the top of the list. */
+	private int mPendingTopOffset;
+
 	private KTImageLoader imageLoader = KTImageLoader.getInstance();
 
 	/**
@@ -54,16 +71,35 @@
 		// Built with a null cursor, so the list is empty until the first load finishes.
 		mAdapter = new PositionAdapter(this, null, PositionAdapter.MODE_NOTE);
 		mList.setAdapter(mAdapter);
+
+		if (savedInstanceState != null) {
+			mLoadedLocale = savedInstanceState.getString(STATE_LOCALE);
+			mPendingTopId = savedInstanceState.getLong(STATE_TOP_ID,
+					AdapterView.INVALID_ROW_ID);
+			mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Utils.applyBackgroundPref(this, findViewById(R.id.LinearLayout01));
-		// initLoader reuses an existing loader with this id, so later resumes reconnect to it
-		// instead of querying again; only the first call reaches onCreateLoader.
-		getSupportLoaderManager().initLoader(LOADER_GET_POSITIONS,
-				null, this);
+		final String locale = Utils.getLocale();
+		final Bundle args = new Bundle();
+		args.putString(ARG_LOCALE, locale);
+		// initLoader reuses an existing loader with this id, so a resume with the same locale
+		// reconnects to it instead of querying again. When the locale has changed since the
+		// loader was started, its rows are in the old language, so the query is run again and
+		// the row at the top of the screen is kept there once the new rows arrive.
+		if (mLoadedLocale != null && !mLoadedLocale.equals(locale)) {
+			rememberTopRow();
+			getSupportLoaderManager().restartLoader(LOADER_GET_POSITIONS,
+					args, this);
+		} else {
+			getSupportLoaderManager().initLoader(LOADER_GET_POSITIONS,
+					args, this);
+		}
+		mLoadedLocale = locale;
 	}
 
 	@Override
@@ -82,6 +118,22 @@
 
 		((DalririoApplication) getApplication()).getMediaMetrieTracker()
 				.deleteActivityTrack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCALE, mLoadedLocale);
+
+		// Until the list has rows, a position still waiting to be restored is passed on as is.
+		long topId = mPendingTopId;
+		int topOffset = mPendingTopOffset;
+		if (mAdapter.getCount() > 0 && mList.getChildCount() > 0) {
+			topId = mList.getItemIdAtPosition(mList.getFirstVisiblePosition());
+			topOffset = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+		}
+		outState.putLong(STATE_TOP_ID, topId);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	public void onItemClick(final AdapterView<?> parent, final View v,
@@ -118,7 +170,10 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoader = null;
-		final String locale = Utils.getLocale();
+		// The locale comes with the loader arguments so the query matches the one onResume
+		// recorded; without arguments the current locale is used.
+		final String argLocale = args != null ? args.getString(ARG_LOCALE) : null;
+		final String locale = argLocale != null ? argLocale : Utils.getLocale();
 
 		// An unknown id returns null instead of a loader.
 		switch (id) {
@@ -143,6 +198,7 @@
 			// The adapter shows the new cursor; the loader keeps ownership of it and closes it
 			// itself.
 			mAdapter.swapCursor(data);
+			restoreTopRow(data);
 			break;
 		default:
 			break;
@@ -156,4 +212,35 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Stores the row shown at the top of the list and its offset, so that it can be brought
+	 * back once the next cursor arrives. Nothing is stored while the list has no rows, which
+	 * keeps a position that is still waiting to be restored.
+	 */
+	private void rememberTopRow() {
+		if (mAdapter.getCount() > 0 && mList.getChildCount() > 0) {
+			mPendingTopId = mList.getItemIdAtPosition(mList.getFirstVisiblePosition());
+			mPendingTopOffset = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list so the remembered row is back at the top, looked up by id because new
+	 * average votes may have reordered the rows. A row that is gone leaves the list where it is.
+	 */
+	private void restoreTopRow(final Cursor data) {
+		if (data == null || mPendingTopId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		final int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == mPendingTopId) {
+				mList.setSelectionFromTop(i, mPendingTopOffset);
+				break;
+			}
+		}
+		mPendingTopId = AdapterView.INVALID_ROW_ID;
+		mPendingTopOffset = 0;
+	}
+
 }
